In the home title bar, the three buttons (personal center, QR scan, message center) are handled in a repetitive way. Their icons are kept in nullable fields yet looked up again by id, the button containers are looked up separately wherever they are needed, and the fun-order styling spells out the same load, size and padding steps once per button. That makes it easy to adjust one button and forget another. Please simplify this so each view is looked up once and the shared styling is stated once. Appearance, click behaviour and the message bubble's anchor must stay exactly as they are.

The title bar has three buttons, and each is a container with an icon that the code reaches through ids. The icons have fields, personCenterImg, msgCenterImg and qrScanImg, declared nullable and filled in init. The containers have no fields at all. So the code keeps half of what it needs and asks the view tree for the rest again and again.

The fun-order rendering shows the cost most clearly. For each icon it calls findViewById with the icon's id to load the drawable, and then sets layoutParams through the nullable field, which refers to the very same view. Two ways of naming one view sit in the same block, one that fails if the view is missing and one that silently skips. A reader has to stop and confirm that both mean the same thing.

The styling itself is also written three times. Every button gets a drawable, a set of layout params and four paddings, and of the twelve padding arguments ten are _7_dp. The only real differences are _15_dp on the left of the personal button and _15_dp on the right of the message button. Those two values are the interesting part, and today they are buried in a wall of identical lines.

The containers are looked up once more when click listeners are attached, and the message container yet again when TitleMsgGuidePop is built in onChanged. None of this is wrong in behaviour, but the same three views are resolved in several places for no gain. I want one lookup for each, next to the ones that already exist in init.

So I give each button a non-null field for its container and make the icon fields non-null as well. They can be vals, because init assigns them exactly once, before the rendering method is called and before the listeners are attached. popRightsIconIv is already a non-null property assigned in init, so this follows a pattern the class uses rather than introducing a new one. I prefer it to lazy properties, since all of these views are looked up during construction anyway.

For the styling I add one private method, renderFunOrderButton, which loads the drawable, assigns the layout params and sets the padding. It takes a base padding, and the left and right sides default to that base. The personal call overrides only the left side, the message call only the right, and the QR call overrides nothing. Each call then states just what is particular to that button. A list of button descriptions with a loop would also remove the repetition, but for three fixed buttons that would be more machinery than the problem deserves.

Layout params need some care. The personal and QR icons share one LinearLayout.LayoutParams object, while the message icon needs ConstraintLayout.LayoutParams. It is tempting to let the new method build the params from a size, but then it would have to know which parent type each icon has, and the two linear icons would stop sharing their object. AutoFitNetImageView may well touch its own params when it fits an image; I would have to check that before separating them. Passing the params in as ViewGroup.LayoutParams avoids the question and keeps the sharing exactly as it is. It costs one import.

Order matters slightly too. For the personal and message buttons the present sequence is load, then params, then padding; for QR it is load, padding, params. The shared method uses the first sequence for all three. Padding goes on the container and the params go on the icon, and both happen in the same pass before any layout, so swapping those two steps for QR has no visible effect. The drawable is still loaded before the params are assigned in every case, which is the ordering I would not want to disturb.

As a worked example, suppose _7_dp resolves to 14 pixels and _15_dp to 30. Under the present lines the personal container gets setPadding(30, 14, 14, 14) and the message container gets (14, 14, 30, 14). Under the new lines the personal call passes a base of 14 with a left override of 30, which yields (30, 14, 14, 14), and the message call passes a right override of 30, which yields (14, 14, 30, 14). The QR container gets 14 on all four sides both ways.

The non-null fields bring one theoretical difference. If an icon were absent from the layout, today's nullable field would just hold null when the fun-order rendering is off, whereas a non-null field fails at once in init. With fun-order on, the direct findViewById calls already fail for a missing icon, and the three containers are already required by the listener setup in either mode. The layout therefore almost certainly declares all of them, and a loud failure there is better than an icon quietly ignored.

The anchor of the message bubble becomes the stored msgCenterBtn, the same view that the lookup by R.id.msg_center_btn returns. I type the field as ConstraintLayout, as the existing lookups do, so it should satisfy whatever view type the TitleMsgGuidePop constructor asks for, which is probably plain View. Outside this class nothing needs to follow: HomeView only toggles the visibility of the title view and posts DrawerChangedStatus, and neither touches the fields I am changing, which are all private.

A test for this should inflate the view with fun-order enabled and pin the padding of each container, especially the two sides that use _15_dp, because swapping left and right is the likeliest slip. It should also check that the three icons get a width and height of _30_dp, that the message icon's params are ConstraintLayout.LayoutParams, and that all three containers and the rights icon still respond to clicks. With fun-order disabled, the paddings and icon sizes from the layout should remain untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,9 +74,13 @@
      */
     private var _viewModel: HHHomeViewModel? = null
 
-    private var personCenterImg: AutoFitNetImageView? = null
-    private var msgCenterImg: AutoFitNetImageView? = null
-    private var qrScanImg: AutoFitNetImageView? = null
+    // The three title buttons with their icons, each looked up once in init.
+    private val personalCenterBtn: LinearLayout
+    private val personCenterImg: AutoFitNetImageView
+    private val msgCenterBtn: ConstraintLayout
+    private val msgCenterImg: AutoFitNetImageView
+    private val qrScanBtn: LinearLayout
+    private val qrScanImg: AutoFitNetImageView
 
     // 消息按钮引导气泡
     private var _titleMsgGuidePop: TitleMsgGuidePop? = null
@@ -132,6 +137,9 @@
         personCenterImg = findViewById(R.id.person_center_icon)
         msgCenterImg = findViewById(R.id.msg_center_icon)
         qrScanImg = findViewById(R.id.qr_scan_icon)
+        personalCenterBtn = findViewById(R.id.personal_center_btn)
+        msgCenterBtn = findViewById(R.id.msg_center_btn)
+        qrScanBtn = findViewById(R.id.qr_scan_btn)
         // Assigned here in init because the property is non-null and not lateinit.
         popRightsIconIv = findViewById(R.id.danlaile_pop_rights_icon_iv)
 
@@ -152,10 +160,10 @@
         // the background still draws behind it.
         setPadding(0, StatusBarUtil.getStatusBarHeight(context), 0, 0)
 
-        findViewById<LinearLayout>(R.id.personal_center_btn).setOnClickListener(this)
+        personalCenterBtn.setOnClickListener(this)
         popRightsIconIv.setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.msg_center_btn).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.qr_scan_btn).setOnClickListener(this)
+        msgCenterBtn.setOnClickListener(this)
+        qrScanBtn.setOnClickListener(this)
 
     }
 
@@ -175,43 +183,51 @@
         // One pixel size serves as both width and height, so the personal and message icons are
         // square.
         val personImgParent = R.dimen._30_dp.getAsPixels()
+        val basePadding = R.dimen._7_dp.getAsPixels()
+        val edgePadding = R.dimen._15_dp.getAsPixels()
 
         val personLp = LinearLayout.LayoutParams(personImgParent, personImgParent)
         val msgLp =
             ConstraintLayout.LayoutParams(personImgParent, personImgParent)
 
         //personage center
-        findViewById<AutoFitNetImageView>(R.id.person_center_icon).loadImage(R.drawable.hh_main_fun_person_center)
-        personCenterImg?.layoutParams = personLp
-        findViewById<LinearLayout>(R.id.personal_center_btn).setPadding(
-            R.dimen._15_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels()
+        renderFunOrderButton(
+            personalCenterBtn, personCenterImg, R.drawable.hh_main_fun_person_center, personLp,
+            basePadding, leftPadding = edgePadding
         )
 
         //msg center
-        findViewById<AutoFitNetImageView>(R.id.msg_center_icon).loadImage(R.drawable.hh_main_fun_msg_center)
-        msgCenterImg?.layoutParams = msgLp
-        findViewById<ConstraintLayout>(R.id.msg_center_btn).setPadding(
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._15_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels()
+        renderFunOrderButton(
+            msgCenterBtn, msgCenterImg, R.drawable.hh_main_fun_msg_center, msgLp,
+            basePadding, rightPadding = edgePadding
         )
 
         //qr scan
-        findViewById<AutoFitNetImageView>(R.id.qr_scan_icon).loadImage(R.drawable.hh_main_fun_qr_scan)
-        findViewById<LinearLayout>(R.id.qr_scan_btn).setPadding(
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels(),
-            R.dimen._7_dp.getAsPixels()
-        )
         // The QR icon reuses the same LayoutParams object as the personal-center icon, so it gets
         // the same square size.
-        qrScanImg?.layoutParams = personLp
+        renderFunOrderButton(
+            qrScanBtn, qrScanImg, R.drawable.hh_main_fun_qr_scan, personLp,
+            basePadding
+        )
         setBackgroundResource(R.drawable.hh_main_fun_shape_bg_home_page_header)
+    }
+
+    /**
+     * Applies the fun-order look to one title button. iconLp must match the icon's parent type;
+     * the left and right padding fall back to basePadding.
+     */
+    private fun renderFunOrderButton(
+        button: ViewGroup,
+        icon: AutoFitNetImageView,
+        iconRes: Int,
+        iconLp: ViewGroup.LayoutParams,
+        basePadding: Int,
+        leftPadding: Int = basePadding,
+        rightPadding: Int = basePadding
+    ) {
+        icon.loadImage(iconRes)
+        icon.layoutParams = iconLp
+        button.setPadding(leftPadding, basePadding, rightPadding, basePadding)
     }
 
     override fun onAttachedToWindow() {
@@ -311,7 +327,7 @@
         // 消息按钮引导气泡
         if (_titleMsgGuidePop == null) {
             // Created once and anchored to the message button; later emissions reuse it.
-            _titleMsgGuidePop = TitleMsgGuidePop(findViewById(R.id.msg_center_btn))
+            _titleMsgGuidePop = TitleMsgGuidePop(msgCenterBtn)
         }
         showTitleMsgGuidePop()
 
